When a user books an appointment, tapping the submit button sends the car number, time, project and technician straight away once the required fields are filled in. There is no point at which all four can be read back together, and a booking with no technician goes out without any notice. A mistyped plate or a forgotten technician is therefore only noticed afterwards.

Please let the user review the whole booking, including whether a technician is chosen, and either confirm it or go back with the form unchanged. Nothing should be sent before confirmation. The empty-field messages should stay as they are.

Today checkAndSubmit ends by copying the trimmed texts into carNum and proNum and then calling submitStatus directly. submitStatus passes carNum, selectedTime, proNum and userId to addAppointMent. Once the form passes its checks, the tap on the submit button is therefore also the moment the request leaves, and nothing in between lets the user look at what is about to be booked.

The technician is the weakest of the four values. The comment on userId says that checkAndSubmit does not require one and that an empty value can be sent. That is a reasonable rule, because a customer may not care who does the work, but it also means that a forgotten choice looks exactly like a deliberate one. Tapping a ticked row clears userId, so one stray tap can also undo a choice just before submission.

I could make the technician mandatory instead, with another toast in checkAndSubmit. That would reject bookings that are accepted today, and it would do nothing for a mistyped car number or a wrong time. A review step covers all four values and keeps the technician optional, so I prefer it.

The review belongs between the validation and the request. If it came before the checks, the user could be asked to confirm a form that is then refused for an empty field. If it were inside submitStatus, that function would both ask and send. So checkAndSubmit calls a new confirmAndSubmit as its last step, and submitStatus remains the function that sends and is called from the positive button.

For the dialog I use the platform's AlertDialog, which needs one import and no new layout. It has a title, a message with one line per value, a button that confirms and a button that returns to the form. The negative button gets a null listener, because closing the dialog is all it has to do. The Back key also closes it, and neither way calls submitStatus.

The message is built from the fields that submitStatus sends, not from the input views. carNum and proNum are already trimmed at that point, so the user sees the text that goes to the server. The dialog is modal, so the form cannot be edited underneath it, and the values shown are still the values sent when the user confirms. If the user goes back and corrects something, the next checkAndSubmit copies both texts again before the dialog reopens.

A technician id means nothing to a customer, so the summary needs a name. The present click handler keeps only info.userId, which is not enough. I add a private chosenTechnician that holds the whole TechnicianInfo when a row is ticked and becomes null when the row is unticked. The alternative is to search the adapter's data for the id when the dialog opens, but that would depend on how the list is loaded, while the click handler already has the entry in hand.

userId is a public var, so code elsewhere can assign it without going through the click handler. A stored name could then belong to a different technician than the id being sent. To avoid showing a wrong name, technicianLabel uses chosenTechnician only if its userId equals the current userId. If there is an id but no matching entry, or the name is empty, the label says 已选择, which is less helpful but still true.

Take a form with car number " 京A00001 ", the time "2025-3-8 14:30", the project "洗车" and no ticked technician. Under the present lines one tap calls addAppointMent with "京A00001", "2025-3-8 14:30", "洗车" and an empty userId. Under the new lines the same tap opens a dialog with 车牌号：京A00001, 预约时间：2025-3-8 14:30, 项目：洗车 and 技师：未选择. Only 确认预约 makes the call, and it carries the same four arguments.

Now suppose the user returns from that dialog and ticks a row whose userId is "7" and whose username is "A01". The handler stores both the id and the entry, so the next dialog ends with 技师：A01, and confirming sends "7" as the last argument. If the user unticks the row again, userId is empty and the line goes back to 未选择. At present none of these states can be told apart at the moment of submitting, short of looking at the list again.

The dialog also brings a lifecycle concern. If the activity is destroyed while the dialog is open, for instance on a configuration change, its window would leak. I keep the dialog in confirmDialog and dismiss it in onDestroy before calling super. The same field lets confirmAndSubmit return early if a dialog is already showing, since checkAndSubmit is public and could be called twice without a tap in between.

Two comments become wrong and have to change along with the code. The one in submitStatus says that checkAndSubmit fills carNum and proNum just before calling it, whereas now they are filled before the dialog opens. The file's opening comment describes sending as the step right after validation. I also extend the comment on checkAndSubmit, because its name still suggests that passing the checks is enough to send.

For callers, the visible difference is that checkAndSubmit no longer sends by itself. The order status screen opens this activity through start with an empty order id, and that keeps working because start is not involved. A store order test also opens this screen by tapping. If it goes on to submit a booking, it has to press the confirm button as well, which still needs checking.

A test should fill in the three required fields, tap submit and assert that a dialog is showing and that no appointment request has been made. Pressing the positive button should then produce exactly one request with the four expected values, while the negative button should produce none and leave the form as it was. Two more cases should cover the technician line, one without a choice and one with a ticked row. An empty car number should still show its hint and open no dialog.

@@ -4,11 +4,12 @@
  * a paging presenter whose data source loads the technicians. It also hooks up the time field and
  * the submit button. The picker callback stores the time in selectedTime, and the adapter's click
  * handler stores the chosen technician in userId. checkAndSubmit validates the form and copies the
- * trimmed texts into carNum and proNum, then submitStatus sends all four values and closes the
- * screen on success.
+ * trimmed texts into carNum and proNum, then confirmAndSubmit shows all four values in a dialog.
+ * Only when the user confirms there does submitStatus send them and close the screen on success.
  */
 package com.fenvenor.haoche.ui.m.activity.order
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -166,14 +167,29 @@
 
     /**
      * Id of the ticked technician, where empty means none; checkAndSubmit does not require one, so
-     * an empty value can be sent.
+     * an empty value can be sent. The confirmation dialog tells the user when none is chosen.
      */
     var userId: String =""
+
+    /**
+     * Entry of the technician ticked in the list, kept so that the confirmation dialog can show a
+     * name instead of an id. Only userId is sent.
+     */
+    private var chosenTechnician: TechnicianInfo? = null
+
+    /**
+     * The confirmation dialog opened last, kept so that onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Sends the appointment. Called only from the confirm button of the dialog.
+     */
     private fun submitStatus()
     {
 
         // carNum and proNum must already hold the trimmed inputs, and checkAndSubmit fills them
-        // just before calling here.
+        // before the confirmation dialog opens.
         ServiceFactory.getService().addAppointMent(carNum, selectedTime, proNum, userId)
                 .compose(RxSchedulers.applySchedulers())
             .subscribe (object : ResultAction<ResultBase<String>>() {
@@ -196,6 +212,8 @@
     /**
      * The checks run in the order car number, time, project; the first empty one shows that
      * field's hint as a toast and stops, so each tap shows at most one message.
+     * When every check passes, the confirmation dialog opens; nothing is sent until the user
+     * confirms there.
      */
     fun checkAndSubmit()
     {
@@ -223,7 +241,73 @@
         // previous values in place.
         carNum = findViewById<EditText>(R.id.carnum).getTrimmedText()
         proNum = findViewById<EditText>(R.id.pro).getTrimmedText()
-        submitStatus()
+        confirmAndSubmit()
+    }
+
+    /**
+     * Shows the values that are about to be sent and sends them only if the user confirms. Going
+     * back closes the dialog and leaves the form as it is.
+     */
+    private fun confirmAndSubmit()
+    {
+        // One open dialog is enough, even if checkAndSubmit is called again meanwhile.
+        if (confirmDialog?.isShowing == true)
+        {
+            return
+        }
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认预约信息")
+            .setMessage(buildSummary())
+            .setPositiveButton("确认预约") { _, _ ->
+                submitStatus()
+            }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * One line per value, read from the same fields that submitStatus sends, so the user sees the
+     * trimmed texts and not the raw input.
+     */
+    private fun buildSummary(): String
+    {
+        return listOf(
+            "车牌号：$carNum",
+            "预约时间：$selectedTime",
+            "项目：$proNum",
+            "技师：${technicianLabel()}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Text for the technician line of the summary.
+     */
+    private fun technicianLabel(): String
+    {
+        if (userId == "")
+        {
+            return "未选择"
+        }
+
+        // userId can also be set from outside, so the stored entry counts only if it has the same
+        // id; otherwise the dialog could show the name of another technician.
+        val technician = chosenTechnician
+        if (technician == null || technician.userId != userId)
+        {
+            return "已选择"
+        }
+
+        val name = technician.username
+        return if (name.isNullOrEmpty()) "已选择" else "$name"
+    }
+
+    override fun onDestroy()
+    {
+        // A dialog that is still open would otherwise outlive the window it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
 
@@ -251,11 +335,14 @@
                     // any other row puts its own userId there.
                     if (sel.isSelected) {
                         userId = ""
+                        chosenTechnician = null
                         Log.d("TAG", "JISHI remove minfo.id: " + info.id)
                         select.visibility = View.GONE
                         sel.isSelected = false
                     } else {
                         userId = info.userId
+                        // The whole entry is kept for the name in the confirmation dialog.
+                        chosenTechnician = info
                         Log.d("TAG", "JISHI add minfo.id: " + info.id)
                         select.visibility = View.VISIBLE
                         sel.isSelected = true
